The code that works out a delegate's item class from its declaration is harder to read than its job warrants. One method both climbs the class hierarchy and turns a declared type into a class. It does so through nested conditions, and it guards against a missing superclass that can never be missing, so a reader has to puzzle out when the Object fallback really applies. Please simplify it so that each concern reads on its own and the fallback cases are plain. Every delegate must resolve to exactly the same item class as today.

The constructor stores the result of findDataClass(getClass()) in dataClass. That method does two jobs. First it climbs from the concrete class until the direct superclass is SmartDelegate. Then it takes the type argument written there and reduces it to a Class. Both jobs share one body, and the second sits three conditions deep, with a reassigned local called argument in the middle.

Part of the nesting comes from null handling that cannot matter. The loop stops on current being null, and the block after it asks again whether current is null. The starting point is getClass() from SmartDelegate's own constructor, though, and SmartDelegate is abstract, so the runtime class is always a proper subclass. Its superclass chain therefore has to pass through SmartDelegate before it could run out. The two checks suggest a failure case that does not exist, and they hide the two cases that do exist.

Those two real cases both end at the single return Object.class at the bottom. One is a subclass that extends SmartDelegate without a type argument, where getGenericSuperclass() gives a plain Class and not a ParameterizedType. The other is an argument that is not a class, such as a type variable. The present comment mentions only the second. Once the work is split, each fallback can stand beside the condition that causes it, and the comments can cover both.

I split along the line between finding and converting. findDataType climbs and returns the argument as a Type, exactly as declared. toClass turns any Type into a Class, and the constructor composes the two. I considered keeping one method and only flattening it with early returns, but the ParameterizedType unwrapping would still sit in the middle and need its own mutable local. In toClass the unwrapping becomes one recursive call on the raw type, so the test for Class is written once and serves both a plain argument and an unwrapped one. The price is that Object.class now appears twice, which I accept because the two places mean different things.

Take a delegate declared as SmartDelegate<CoinsItemModel>. Today the loop stops at once, argument is CoinsItemModel.class, neither the ParameterizedType branch nor the fallback applies, and that class is returned. Afterwards findDataType returns the same CoinsItemModel.class as a Type, and toClass casts it and hands it back. For an argument such as List<String>, today argument is replaced by its raw type and List.class comes out. Afterwards toClass sees a ParameterizedType, calls itself with List.class, and returns List.class.

The edge cases keep their results. A class that extends another delegate still climbs one more step before stopping, because the loop condition is the same apart from the null test. A generic intermediate class that passes its own type variable up to SmartDelegate still yields Object, since the climb stops at that intermediate class and its argument is a TypeVariable. Resolving such a variable from the class further down would be a useful feature, but it would change which items those delegates accept, so I leave it alone.

No caller needs to change. Both methods are private and static, and the constructor keeps its signature. The delegates in the program mostly name a concrete item class as their argument. StubDelegate uses Any, which should reach this code as Object and so resolves to Object by the ordinary class path, not by a fallback; it also overrides suitFor for itself. Nothing here touches layoutRes.

Tests should pin the resolved class through whatever the delegate accepts, since dataClass is private. The cases I want are a direct subclass with a plain item class, a subclass of that subclass, a parameterized argument, a type variable passed through an intermediate class, and a subclass of raw SmartDelegate. The last two should resolve to Object and therefore suit any item. The other three should accept an instance of the declared class and refuse an unrelated one.

@@ -24,7 +24,7 @@
 
     protected SmartDelegate(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
-        this.dataClass = findDataClass(getClass());
+        this.dataClass = toClass(findDataType(getClass()));
     }
 
     @NonNull
@@ -39,27 +39,31 @@
     }
 
     /**
-     * Walks up from the concrete class to the SmartDelegate<X> declaration and returns X's class;
-     * a type it cannot resolve to a class (a type variable) gives Object, which suits every item.
+     * Walks up from the concrete class to the SmartDelegate<X> declaration and returns X as it is
+     * written there. SmartDelegate is abstract, so the walk always ends at a direct subclass of it;
+     * one that extends SmartDelegate without a type argument gives Object.
      */
-    private static Class<?> findDataClass(Class<?> delegateClass) {
+    private static Type findDataType(Class<?> delegateClass) {
         Class<?> current = delegateClass;
-        while (current != null && current.getSuperclass() != SmartDelegate.class) {
+        while (current.getSuperclass() != SmartDelegate.class) {
             current = current.getSuperclass();
         }
-        if (current != null) {
-            final Type superType = current.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (argument instanceof ParameterizedType) {
-                    argument = ((ParameterizedType) argument).getRawType();
-                }
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
-                }
-            }
+        final Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            return ((ParameterizedType) superType).getActualTypeArguments()[0];
         }
         return Object.class;
+    }
+
+    /**
+     * Returns the class of a declared type, which is the raw class for a parameterized one;
+     * a type that is not a class (a type variable) gives Object, which suits every item.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
